The time-by-item report prints a house share line under each item that has one, but nothing sums these up. Anyone who wants to know how much went out as house shares over the whole period has to add every house line by hand. The report should end with one overall house share line, shown the same way as the per-item house lines. Reports without any house shares should look exactly as they do today.

The formatting overload of CreateReport walks the sorted item records and prints a department line for each one that is not skipped. When a record carries a non-zero HouseQty or HouseAmt, it prints an extra line labelled with SpcChar.GetHouseBonString(). That line shows the quantity as it stands and the amount in a negated copy. The record's Amount and Quantity then go into TotalAMT/TotalQTY and AllTotalAMT/AllTotalQTY, but the house values go nowhere. The comment there says so: house values are not added to any total. The end of the report has a dashed line, the grand total from AllTotalQTY and AllTotalAMT, and a line feed. House shares never show up as a sum.

I want a separate pair of accumulators, AllHouseQTY and AllHouseAMT, declared next to the other totals. Inside the house block, after HouseAmt.ChangeSign(), I add HouseQty and the already-negated HouseAmt to them. The final line then carries the same sign as the individual house lines above it. After the grand total line and before the closing line feed, I print one more ReportCharQuantityAmount line with the same "  " + house label prefix, but only when either sum is non-zero. Without that guard, every report would gain a zero house line, and reports without house shares must keep their current layout.

I don't fold house values into AllTotalAMT. That would change the existing grand total, and the code deliberately keeps them apart. A per-group house subtotal is also conceivable, but the group subtotal is printed in two places, inside the loop and at "Last total". The ask is about the whole period, so one overall line is enough. The comment in the house block becomes false and has to say that house values now feed only the separate house total.

Take two items with house shares. Item 100 has HouseQty 2 and HouseAmt 5.00, and item 200 has HouseQty 1 and HouseAmt 3.00. Today the receipt shows a house line with 2 and -5.00 under item 100, a house line with 1 and -3.00 under item 200, and then only the last subtotal, the dash line, the grand total and a line feed. With the change, the same lines appear, followed by a house line with 3 and -8.00 after the grand total. A range with no house shares at all gives exactly the same output as today. The same is true when every record is skipped, for example for preparation type or all-zero records: both sums stay zero, so no house line is printed.

Because CreateA4Report calls the same overload with the A4 format and printer 0, the PDF report gains the same closing line without further work. The store path from the scheduled report prints nothing, so it is unaffected. A test should pin down that the new line appears only when house values exist, that its amount equals the negated sum of HouseAmt, and that it comes after the grand total and before the line feed.

@@ -179,6 +179,9 @@
       EBCD                          TotalQTY = new EBCD();
       EBCD                          AllTotalAMT = new EBCD();
       EBCD                          AllTotalQTY = new EBCD();
+      // House shares of the whole report, kept apart from the item totals
+      EBCD                          AllHouseAMT = new EBCD();
+      EBCD                          AllHouseQTY = new EBCD();
       String                        StartRndCode = new String();
       int                           LastPrcSft=0;
       SpecialChar                   SpcChar = new SpecialChar();
@@ -250,9 +253,11 @@
             if ( !DeptItems.HouseQty.IsZero() || !DeptItems.HouseAmt.IsZero() )
             {
                // The house quantity is printed as it is; only the amount is negated. House values
-               // are not added to any total.
+               // are not added to the item totals, only to the separate house total at the end.
                EBCD HouseAmt = new EBCD( DeptItems.HouseAmt );
                HouseAmt.ChangeSign(  );
+               AllHouseQTY.Add( DeptItems.HouseQty );
+               AllHouseAMT.Add( HouseAmt );
                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.ReportCharQuantityAmount( "  " + SpcChar.GetHouseBonString( ),
                        DeptItems.HouseQty,
                        HouseAmt),false, false));
@@ -275,6 +280,14 @@
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.ReportCharQuantityAmount( SpcChar.GetTotalString( ),
                                                                                        AllTotalQTY,
                                                                                        AllTotalAMT ),false, false));
+      // House shares of the whole report, with the same sign as the single house lines; nothing
+      // is printed when no item had a house share.
+      if ( !AllHouseQTY.IsZero() || !AllHouseAMT.IsZero() )
+      {
+         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.ReportCharQuantityAmount( "  " + SpcChar.GetHouseBonString( ),
+                 AllHouseQTY,
+                 AllHouseAMT),false, false));
+      }
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,ReportFMT.LINEFEED(1),false,false));
       return ( PrintDetail );
    }
